Every schema version before the current one upgrades destructively: no registered chain of migrations reaches version 12, so Room drops the tables, and the stored lessons vanish with nothing left to recover them from. When an upgrade or downgrade is going to rebuild the tables, the data as it stood beforehand should stay on the device, and the rest of the app should be able to get hold of it. One earlier state is enough. Installs that are current, new or fully migratable should keep nothing extra, and a failure to preserve the data must not prevent the database from opening.

The builder in `buildDatabase` combines `fallbackToDestructiveMigration()` with a single registered migration, `MIGRATION_6_7`, while `DB_VERSION` is 12. Room needs an unbroken chain from the installed version to 12, and one step from 6 to 7 does not provide it. Any install older than 12 therefore takes the fallback, which drops the tables and creates them empty. The fallback keeps the app usable, but it discards whatever the user has stored without leaving a trace.

The ideal cure is a real migration for each missing step. That needs the exact schema at every version from 7 to 12, and guessing it is worse than the present state, because Room validates the tables after a migration and throws when they do not match. I also considered copying the old rows into the new tables by matching column names. The columns go through `DataTypeConverter`, and a value written by an older release may no longer be readable by it. A lost row would then become a query that fails on every read. Keeping the old database as a separate file avoids both risks and leaves recovery to code that knows what it is reading.

The copy has to be taken before Room touches the file, because Room's destructive migration callback runs only after the tables are dropped. `buildDatabase` is the right place: it runs once per process inside the lock, and Room does not open the file until the database is first used. So `keepCopyBeforeRebuild` runs first and the builder chain follows, with the same options as now.

To decide whether a copy is needed, I have to know what Room is about to do. I put the registered migrations in one array, `REGISTERED_MIGRATIONS`, which both the builder and the check read, so they cannot drift apart. `hasMigrationPath` then asks whether the steps lead from the installed version to exactly `DB_VERSION`. The array still holds only `MIGRATION_6_7`, so which upgrades are destructive does not change.

Take an install at version 7. Under the present lines no migration starts at 7, so the tables are dropped and nothing survives. Under the new lines `hasMigrationPath(7)` is false for the same reason, so the file is copied to `es-db-general-previous` before Room rebuilds the original. At version 6 the check follows the step to 7, finds nothing further and also returns false. At version 12 it returns true immediately and no copy is made.

A version above 12, left by a newer release, is also rebuilt, since this form of the fallback covers downgrades too. Only steps that go upwards count, so `hasMigrationPath(13)` is false and that data is kept as well. Version 0 means that the file exists but no schema was ever set up in it, so there is nothing worth keeping and I skip it. A missing file returns before anything is opened, so a first install creates no stray database.

Reading the version needs some care. SQLite stores it in the file header, and reading those four bytes directly would be cheap, but under write-ahead logging the header can lag behind the log. A database that has just been rebuilt could then still look like version 7, and the next start would overwrite the good copy with the empty tables. Opening the database properly gives the true version, and closing the only connection folds the log into the main file, so copying that one file is enough. I pass the write-ahead logging flag because that is the mode Room normally picks, which avoids switching the journal mode back and forth.

The cost is one extra open and close each time the database is built, on the thread that calls `getInstance`, plus the file copy when a rebuild is due. The dependency injection module calls `getInstance` with the application context, probably during startup, so the duration of the copy should be checked on a large database. Each rebuild replaces the earlier copy, which limits the extra storage to one file.

Failures must not block the app. If the installed file cannot be opened, an `SQLiteException` is caught and Room meets the same file as it does today. If the copy fails halfway, for example on a full disk, the `IOException` branch deletes the partial file so that nobody mistakes it for a complete one. `previousDatabaseFile` returns null when no copy exists, and existing callers of `getInstance` keep the same signature and the same cached `INSTANCE`.

A test should create `es-db-general` at version 7 with one table and one row, call `getInstance` and run a query. It should then find the row in the file that `previousDatabaseFile` returns and version 12 in the main database. A second build from a cleared `INSTANCE` must leave that copy untouched, which guards against the header problem. Further cases should cover a fresh install and an install already at 12, both of which must give null.

@@ -3,11 +3,14 @@
  * entities and exposing their two DAOs. getInstance builds it on the first call and returns the
  * cached object after that, so the context and code of that first call are the ones used. Schema
  * upgrades to DB_VERSION go through the registered migrations. When no registered chain of
- * migrations covers the installed version, Room drops and recreates the tables.
+ * migrations covers the installed version, Room drops and recreates the tables; a copy of the
+ * file is kept first, and previousDatabaseFile returns it.
  */
 package asd.esa.persistent
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,6 +24,8 @@
 import asd.esa.database.room.entity.EllenLessonDataList
 import asd.esa.database.room.entity.LessonData
 import asd.esa.database.room.util.DataTypeConverter
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [LessonData::class, EllenLessonData::class, EllenLesson::class, EllenLessonDataList::class], version = AppDatabase.DB_VERSION)
 @TypeConverters(DataTypeConverter::class)
@@ -32,6 +37,7 @@
     companion object {
         const val DB_VERSION = 12
         private const val DB_QUARTER_NAME = "es-db-general"
+        private const val DB_PREVIOUS_NAME = "es-db-general-previous"
         private const val DB_QUARTER_CODE = 2
 
         /**
@@ -51,17 +57,48 @@
                 }
 
         /**
+         * The database as it stood before the last destructive rebuild, in the schema of its own
+         * version, or null when no copy has been kept.
+         */
+        fun previousDatabaseFile(context: Context): File? =
+                context.getDatabasePath(DB_PREVIOUS_NAME).takeIf { it.exists() }
+
+        /**
          * Uses the application context, which lives as long as the process, because the built
          * database is kept in a static field.
          */
-        private fun buildDatabase(context: Context, dbCode: Int) =
-                Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java, DB_QUARTER_NAME
-                )
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_6_7)
-                        .build()
+        private fun buildDatabase(context: Context, dbCode: Int): AppDatabase {
+            keepCopyBeforeRebuild(context.applicationContext)
+            return Room.databaseBuilder(
+                    context.applicationContext,
+                    AppDatabase::class.java, DB_QUARTER_NAME
+            )
+                    .fallbackToDestructiveMigration()
+                    .addMigrations(*REGISTERED_MIGRATIONS)
+                    .build()
+        }
+
+        /**
+         * Has to run before Room opens the file. Closing the only connection folds the write-ahead
+         * log into the main file, so copying that one file is enough.
+         */
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val installed = context.getDatabasePath(DB_QUARTER_NAME)
+            if (!installed.exists()) return
+            val copy = context.getDatabasePath(DB_PREVIOUS_NAME)
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            try {
+                val version = SQLiteDatabase.openDatabase(installed.path, null, flags).use { it.version }
+                if (version != 0 && !hasMigrationPath(version)) {
+                    installed.copyTo(copy, overwrite = true)
+                }
+            } catch (e: SQLiteException) {
+                // The file cannot be read here; opening it is left to Room.
+            } catch (e: IOException) {
+                // A partial copy must not pass for a complete one.
+                copy.delete()
+            }
+        }
 
 
 
@@ -84,6 +121,15 @@
                 database.execSQL(MigrationUtils.addDateParamColumn)
             }
         }
+
+        /** Every migration given to Room; hasMigrationPath reads the same list. */
+        private val REGISTERED_MIGRATIONS = arrayOf(MIGRATION_6_7)
+
+        /** False when Room has to rebuild the tables to get from this version to DB_VERSION. */
+        private fun hasMigrationPath(from: Int): Boolean =
+                from == DB_VERSION || REGISTERED_MIGRATIONS.any {
+                    it.startVersion == from && it.endVersion > from && hasMigrationPath(it.endVersion)
+                }
     }
 
 
